Only one theme listener can exist per page today. A second `themeChanged` call silently replaces the first handler, so when two independent modules on one page both subscribe, only the later one hears about light/dark switches. A page also has no way to stop listening.

Let a page pass an optional `listenerId` to `themeChanged`, so that listeners with different ids all receive each change. Calls without an id must keep replacing one another as they do now. Add a bridge method `offThemeChanged` that takes the same optional `listenerId` and reports in `removed` whether a listener was dropped. The `{ themeType }` payload must stay unchanged.

The component keeps exactly one `CompletionHandler` in the `listener` property. `themeChanged` assigns its `handler` argument to that property, and `onUiModeChanged` sends `{ themeType }` to whatever is stored there. The KDoc on the property admits the consequence: a second `themeChanged` call replaces the first. The `msg` argument is accepted by `themeChanged` but plays no part in the assignment.

That is fine for a page with a single script, but it is a poor fit for a page assembled from independent modules. Suppose a header module and a chart module each call `themeChanged`. The header subscribes first and the chart second, so the assignment overwrites the header's handler. Nothing tells the header that it has lost its subscription. When the app switches to dark, the chart redraws and the header stays light.

The second gap is that a subscription cannot be ended from the page. `themeChanged` only ever stores a handler, and no branch of it clears the property. A module that is removed from the page therefore keeps receiving changes until someone else overwrites its slot. Once several listeners can coexist, that overwriting no longer happens by accident, so a way to unsubscribe becomes necessary rather than merely convenient.

The simplest fix would be to append every handler to a list. I reject it because it changes what existing pages get. A page that calls `themeChanged` again, for instance each time a view is rebuilt, relies today on the newest handler taking over. With a plain list it would receive the same change two, three or more times, and the list would grow for as long as the host lives. The bridge also gives me no identity that I can safely compare, because each call probably arrives with a fresh `CompletionHandler`.

An id chosen by the page solves both problems. I replace the single property with a map from `listenerId` to handler, where a call without an id uses the null key. All calls without an id then share one slot and replace each other exactly as now, while calls with distinct ids live side by side. Calling again with the same id replaces only that module's handler, which also suits a module that initialises itself more than once.

Here is the concrete case. The header calls `themeChanged` with `{ "listenerId": "header" }`, the chart calls it with `{ "listenerId": "chart" }`, and the app then goes dark. Under the present code, `isDark` is true, `themeType` is 2, and one handler, the chart's, receives `{ themeType: 2 }`. Under the new code the map holds two entries and both handlers receive `{ themeType: 2 }`. If both modules omit the id, the map holds one entry under null and only the later handler is called, which matches the present result.

Reading the id needs some care, because `msg` is typed `Any?` and its runtime class depends on the bridge. I convert it with `toString()` and parse the text with the platform `org.json.JSONObject`, which covers any JSON object type whose string form is JSON. I prefer this parser to the fastjson one that the file already imports, since the text comes from a web page and I only need a plain key lookup. The two classes share a simple name, so the platform class is imported under the alias `PlatformJSONObject`.

Every `msg` that is accepted today must still be accepted. A null `msg` becomes the text "null", which is not a JSON object, so the constructor throws `JSONException` and the id is treated as absent. An ordinary string such as "abc" takes the same path. An object without `listenerId`, or with an explicit JSON null there, is caught by `isNull`; without that check, `optString` on Android would turn an explicit null into the four-letter string "null". An empty id also counts as absent, and a numeric id such as 3 becomes "3".

Threading matters more with a map than with a single reference. Methods marked with `@JavascriptInterface` run on a background thread owned by the WebView, whereas the UI mode callback probably arrives on the main thread. Iterating over a `LinkedHashMap` while another thread inserts into it can throw `ConcurrentModificationException`. I therefore guard each access with `synchronized(listeners)`. For delivery I copy the handlers under the lock and call them after releasing it, so foreign code never runs while the lock is held.

The copy has one visible effect at the edges. If a module unsubscribes at the very moment a change is being delivered, it may still receive that one change, because its handler is already in the copied list. I consider this acceptable, since the page cannot order the two events anyway. Delivery itself keeps the same call to `SuccessUtil.success`, with a new `ResponseData` for each handler, the same single-entry map and the same `false` argument, so each listener sees the payload it would see today. When the map is empty, the loop does nothing, which corresponds to the present null check.

`offThemeChanged` follows the shape of `readTheme`: it takes `msg` and returns a `ResponseData` with `isSuccess` set to true. It resolves the id through the same function as `themeChanged`, so the two methods cannot disagree about what a given argument means. Its `data` holds `removed`, which is true if a handler was stored under that id and false otherwise. An unknown id is not an error: calling the method with `{ "listenerId": "chart" }` twice gives true and then false, and leaves the header's entry alone. A call without an id drops only the shared unnamed slot, not every listener.

The host's end of life needs attention too. `onHostDestroy` currently only unregisters the theme callback. With a map that may hold several handlers, I also clear it there, so that the component does not keep them reachable after the page is gone. I unregister first and clear second, so that new changes stop arriving before the handlers disappear. A change already in progress works on its own copy and is unaffected by the clearing.

One limit remains. If the same host loads a new document that uses different ids, the entries of the previous document stay until the host is destroyed or the page removes them. Reusing stable ids avoids this, because the new registration replaces the old one. I do not try to detect navigation here, since nothing in this component observes it, and a wrong guess could drop a live listener. The file header and the property's KDoc both describe a single stored handler, so they have to describe the keyed storage instead.

A test should capture the registered `ThemeCallback` and use fake handlers. It should pin down that two different ids both receive 2 after a switch to dark and 1 after a switch to light, that two calls with the same id or with no id reach only the later handler, and that an unnamed listener coexists with a named one. It should also check that null, a plain string, an explicit null id and an empty id all land in the unnamed slot. Finally, it should check that `offThemeChanged` reports true and then false for the same id, and that no handler is called once `onHostDestroy` has run.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's theme to web pages through the JS bridge under the name "plugin.theme".
  * readTheme answers synchronously with the top-level entries of the theme config JSON plus a
- * themeType value. themeChanged stores a completion handler. themeCallback, which is registered
- * with AbsThemeService at construction, later pushes { themeType } to that handler on each UI mode
- * change. The callback is unregistered when the host is destroyed. Both paths use 1 for light and
- * 2 for dark.
+ * themeType value. themeChanged stores a completion handler under the optional listenerId of its
+ * argument, and offThemeChanged drops it again. themeCallback, which is registered with
+ * AbsThemeService at construction, later pushes { themeType } to every stored handler on each UI
+ * mode change. When the host is destroyed, the callback is unregistered and the handlers are
+ * dropped. Both paths use 1 for light and 2 for dark.
  */
 package com.calverex.smart.theme.h5
 
@@ -23,6 +24,8 @@
 import com.calverex.smart.theme.api.AbsThemeService
 import com.calverex.smart.theme.api.ThemeCallback
 import com.calverex.smart.theme.util.NightModeUtil
+import org.json.JSONException
+import org.json.JSONObject as PlatformJSONObject
 
 class ThemeJSComponent(context: HybridContext?) : JSComponent(context), LifecycleEventListener {
 
@@ -31,6 +34,12 @@
         const val PLUGIN_NAME = "plugin.theme"
 
         const val KEY_THEME_TYPE = "themeType"
+
+        /** Optional argument of themeChanged and offThemeChanged that names one listener. */
+        const val KEY_LISTENER_ID = "listenerId"
+
+        /** Result entry of offThemeChanged: whether a stored handler was dropped. */
+        const val KEY_REMOVED = "removed"
     }
 
     override fun getName(): String {
@@ -38,24 +47,20 @@
     }
 
     /**
-     * Only the latest handler is kept, so a second themeChanged call replaces the first. While it
-     * is null, mode changes are dropped.
+     * The latest handler for each listenerId. Calls without an id share the null key, so among
+     * them a second themeChanged call replaces the first. While the map is empty, mode changes are
+     * dropped.
+     *
+     * Bridge calls and mode changes may come from different threads, so every access locks the map.
      */
-    private var listener: CompletionHandler<Any>? = null
+    private val listeners = LinkedHashMap<String?, CompletionHandler<Any>>()
 
     // Must be initialized before the init block registers it
     private val themeCallback = object : ThemeCallback {
         override fun onUiModeChanged(isDark: Boolean) {
-            // For example, switching to dark sends { themeType: 2 } to the stored handler.
+            // For example, switching to dark sends { themeType: 2 } to every stored handler.
             val themeType = if (isDark) 2 else 1
-            if (null != listener) {
-                SuccessUtil.success(
-                    ResponseData(),
-                    mapOf(Pair(KEY_THEME_TYPE, themeType)),
-                    listener,
-                    false
-                )
-            }
+            notifyListeners(themeType)
         }
 
         override fun beforeViewUpdated(activity: Activity, isDark: Boolean) {
@@ -73,8 +78,11 @@
     @JavascriptInterface
     fun themeChanged(msg: Any?, handler: CompletionHandler<Any>) {
         // The handler is kept rather than completed here, so it can be reused for every later
-        // change.
-        listener = handler
+        // change. It replaces only a handler stored under the same listenerId.
+        val listenerId = readListenerId(msg)
+        synchronized(listeners) {
+            listeners[listenerId] = handler
+        }
     }
 
     @JavascriptInterface
@@ -82,6 +90,20 @@
         return ResponseData().apply {
             isSuccess = true
             data = getThemeMap()
+        }
+    }
+
+    /**
+     * Drops the handler stored under the given listenerId, or the unnamed one if there is no id.
+     * An unknown id is not an error; it only gives { removed: false }.
+     */
+    @JavascriptInterface
+    fun offThemeChanged(msg: Any?): ResponseData {
+        val listenerId = readListenerId(msg)
+        val removed = synchronized(listeners) { listeners.remove(listenerId) != null }
+        return ResponseData().apply {
+            isSuccess = true
+            data = mutableMapOf<String, Any>(Pair(KEY_REMOVED, removed))
         }
     }
 
@@ -101,6 +123,35 @@
         //themeType: 1 = LIGHT_MODE, 2 = DARK_MODE
         result[KEY_THEME_TYPE] = themeType
         return result
+    }
+
+    /**
+     * Returns the listenerId in the page's argument, or null if the argument is not a JSON object
+     * or holds no usable id.
+     */
+    private fun readListenerId(msg: Any?): String? {
+        val args = try {
+            PlatformJSONObject(msg.toString())
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers a missing key as well as an explicit null, which optString would return
+        // as the text "null".
+        if (args.isNull(KEY_LISTENER_ID)) return null
+        return args.optString(KEY_LISTENER_ID).takeIf { it.isNotEmpty() }
+    }
+
+    private fun notifyListeners(themeType: Int) {
+        // Copied under the lock but called outside it, so no handler runs while the lock is held
+        val handlers = synchronized(listeners) { listeners.values.toList() }
+        handlers.forEach { handler ->
+            SuccessUtil.success(
+                ResponseData(),
+                mapOf(Pair(KEY_THEME_TYPE, themeType)),
+                handler,
+                false
+            )
+        }
     }
 
     private fun addThemChangedListener() {
@@ -133,6 +184,9 @@
 
     override fun onHostDestroy() {
         removeThemChangedListener()
+        synchronized(listeners) {
+            listeners.clear()
+        }
     }
 
 }
